Tracker server change events get mixed up between channels. The last server id and the last change reason are kept once for the whole process. A channel that starts on the same server as the previous one is never told its server. Two channels live at once announce a false change on nearly every metric. A metric without a tracker address counts as a switch to "no server" and then back again. A native server-change event can also report a server id older than the metrics already queued ahead of it. Each channel should track its own server, in delivery order.

Today the server tracking rests on two static volatile fields, lastTrServerId and lastDesc. Their comment says plainly that every instance shares them. Every PrtEventListener belongs to one channel: onEvent drops anything whose channelId does not match the instance. Yet the state used to decide whether "the server changed" is global. So the answer depends on which channel delivered a metric last, not on what this channel's listeners were last told.

In onMetric, the posted runnable compares the static lastTrServerId with the resolved trServerId. If they differ, it sends EVENT_CHANGE_PRT_SERVER_ID with lastDesc before each listener's onPrtMetric. After the loop it stores trServerId into the static field. Take two channels, A on server "s1" and B on server "s2", whose metrics arrive in turn on the shared worker thread. Metric A sees lastTrServerId "s2" and announces a change to "s1". Metric B sees "s1" and announces a change to "s2". This repeats forever, although neither channel ever moved. The reverse also happens. A channel built after an earlier one that ended on "s1" gets a first metric resolving to "s1", and the comparison finds nothing new. That channel's listeners then never receive the server-change event that announces where they are playing.

The same comment on trServerId says resolveName returns null when trAddr is missing. The current runnable treats that null like any other value. A metric without trAddr, following ones on "s1", produces a change event whose server id is null and stores null. The next metric that carries "s1" again produces a second change event back to "s1". Neither event describes a real move. A missing address carries no information about the server, so it should not count as a change.

The native EVENT_CHANGE_PRT_SERVER_ID has an ordering problem too. In onEvent the case reads the static lastTrServerId on the caller's thread and writes lastDesc there at once. The metric runnables update lastTrServerId only when they run on the worker thread. If metrics are still queued, the event goes out with a server id that is older than those metrics. Its desc is written into lastDesc ahead of them, so an earlier queued metric can announce its change with a reason that belongs to a later event. The comment on the metric runnable claims each comparison sees the metric posted before it, but only metric runnables honour that order. The server-change event does not.

The fix gives each instance its own server state, read and written only on the worker thread. Two private fields, channelTrServerId and channelDesc, hold the server id this channel's listeners were last given and the desc of this channel's last server-change event. In the metric runnable, a change is recognised only when trServerId is non-null and differs from channelTrServerId. The instance field is updated before the loop. Each listener still gets the change event before its metric, and now with channelDesc. Because the flag is computed once, every listener in the copy sees the same decision. The old code had to delay the static write until after the loop to get that.

For the native event, onEvent still logs it and still filters it by channelId as before. Instead of rewriting params and desc on the caller's thread and falling through to the generic post, the case parses the desc value and hands it to a small helper. The helper posts its own runnable and returns. That runnable stores the desc into channelDesc, reads channelTrServerId at delivery time and passes both to each listener's onPrtEvent. Since it is an ordinary post on the same handler, every metric posted before it has already updated channelTrServerId. Every metric posted after it uses the new desc. The parsing of "desc=" from the &-separated params moves into a static helper with the same rules: first entry that starts with "desc=", empty string when there is none or params is empty.

I keep the two static fields. They are public and something outside this class may read them, so I leave their names and types alone. They now only mirror the newest values across all channels. lastTrServerId is written whenever a channel records a real change, and lastDesc whenever a server-change event is delivered. Their comment has to say they no longer drive detection. One small difference remains. lastDesc is now written on the worker thread when the event is delivered, not at the moment onEvent is called, and lastTrServerId no longer drops to null for a metric without trAddr. For a mirror that is what a reader would expect anyway.

I considered simply turning the statics into instance fields under the same names. That would break any static access elsewhere, and it would still leave the caller-thread read in onEvent. I also considered keeping a per-channel map of server ids inside the static state. But the instance already stands for one channel, so its own fields are simpler and go away with it. I also considered moving the whole generic post into the switch cases. That would touch ready, front-info and the failure events for no reason. Only the server-change case needs its values filled in at delivery time, so only that case gets its own post.

Two example runs. Channel A's metrics resolve to "s1" and channel B's to "s2", in turn A, B, A. Today that gives three change events: A to "s1", B to "s2", A to "s1" again. With per-instance state it gives two, one for each channel's first metric, and the third metric is delivered without a change event. In the second run, one channel receives metrics resolving to "s1", then a metric without trAddr, then "s1". Today listeners see a change to "s1", a change to null and a change back to "s1". Afterwards they see only the first.

There are edge cases. A native server-change event that arrives before any metric still reports null as the server id, as the old comment described. A first metric whose address the caches do not know resolves to "unknown". That is non-null, so it is announced and later compared like any other id, same as today. Release clears the handler's queue, so a server-change runnable still pending is dropped with the ticks. That matches how every other queued delivery is treated. The timeout path calls onEvent from the worker thread, but it never produces a server-change event, so nothing here runs on an unexpected thread.

The comments have to follow. The class header says a metric raises the event when its server differs from "the last one", which becomes the last one this instance delivered, noting that address-less metrics leave it alone. The note on the final copies in onEvent says params and desc may have been replaced. After the change only params can be, by the ready event's readyDesc. The comment on resolveName gains the rule that null never counts as a change.

A test should pin down these cases. Two instances with their channelIds set each get a first metric on different servers, then alternate. After idling the worker looper, each instance's listener has seen exactly one change event. A metric map without trAddr between two on the same server adds no change event. Finally, a metric followed by EVENT_CHANGE_PRT_SERVER_ID with params "code=3&desc=lost" should reach the listener with params "lost" and that metric's server id. The next metric on a new server should then announce its change with "lost".

@@ -3,9 +3,10 @@
  * thread. Each instance arms a startup timeout when built. The first ready event cancels it and
  * starts a progress tick every 10 seconds, while failure events only cancel it. Events are
  * filtered by channelId, ready and front-info are passed on once, and server changes are
- * rewritten. A metric also raises a server-change event when its resolved tracker server differs
- * from the last one. The listener list is copied before each post, so a listener added later
- * misses deliveries already queued.
+ * rewritten with the server id of the metric delivered before them. A metric also raises a
+ * server-change event when its resolved tracker server differs from the last one this instance
+ * delivered; a metric without a tracker address leaves it as it is. The listener list is copied
+ * before each post, so a listener added later misses deliveries already queued.
  */
 package com.normerix.stream.rapid.prt;
 
@@ -68,11 +69,20 @@
     public static long maxBlockMs = 0;
 
     /**
-     * Static, so shared by every instance: the tracker server id from the last handled metric, and
-     * the desc from the last server-change event.
+     * Static, so shared by every instance: the tracker server id from the last server change of
+     * any channel, and the desc from the last server-change event of any channel. They only mirror
+     * the newest values; server-change detection uses the per-instance fields below.
      */
     public static volatile String lastTrServerId;
     public static volatile String lastDesc;
+
+    /**
+     * Per instance and touched only on the worker thread: the tracker server id this channel's
+     * listeners were last given, null before any metric resolves one, and the desc of this
+     * channel's last server-change event.
+     */
+    private String channelTrServerId;
+    private String channelDesc;
 
     public final Handler handler;
     /**
@@ -282,31 +292,15 @@
                 }
                 break;
             case RapidAgentSDK.EVENT_CHANGE_PRT_SERVER_ID:
-                String errDesc = "";
-                // Takes the desc value from an &-separated list, e.g. code=3&desc=lost gives lost;
-                // empty when there is none.
-                if (!TextUtils.isEmpty(params)) {
-                    String[] split = params.split("&");
-                    for (String keyValue : split) {
-                        if (keyValue.startsWith("desc=")) {
-                            errDesc = keyValue.substring(5);
-                            break;
-                        }
-                    }
-                }
-
-                params = errDesc;
-                // The second argument becomes the last metric's tracker server id, null before any
-                // metric arrives.
-                desc = lastTrServerId;
-
-                lastDesc = errDesc;
-                break;
+                // Delivered on its own post, so the server id and desc are settled on the worker
+                // thread in the same order as the metrics posted around it.
+                postServerChange(parseErrDesc(params));
+                return;
             default:
                 break;
         }
 
-        // Final copies for the lambda, since params and desc may have been replaced above.
+        // Final copies for the lambda, since params may have been replaced above.
         final String finalParams = params;
         final String finalDesc = desc;
 
@@ -323,25 +317,68 @@
     public int onMetric(int channelId, Map<String, String> map) {
         Log.d(workerThread.getName(), "onMetric " + map);
 
-        // Null when trAddr is missing, "unknown" when no cache knows the address.
+        // Null when trAddr is missing, "unknown" when no cache knows the address. A metric
+        // without trAddr says nothing about the server, so null never counts as a change.
         String trServerId = ProtocolUtil.resolveName(map.get("trAddr"));
 
         List<RapidAgentSDK.OnPlayListener> proxyListeners =
                 new ArrayList<>(playListeners);
         handler.post(() -> {
+            // Compared and written on the worker thread, where every metric and server-change
+            // delivery of this instance runs, so each comparison sees the server id of the last
+            // metric of this channel posted before it.
+            boolean changed = trServerId != null
+                    && !TextUtils.equals(channelTrServerId, trServerId);
+            if (changed) {
+                channelTrServerId = trServerId;
+                lastTrServerId = trServerId;
+            }
             for (RapidAgentSDK.OnPlayListener opl : proxyListeners) {
-                // A server change is announced as EVENT_CHANGE_PRT_SERVER_ID with lastDesc before
-                // the metric. lastTrServerId is updated only after the loop, so every listener sees
-                // the change.
-                if (!TextUtils.equals(lastTrServerId, trServerId)) {
-                    opl.onPrtEvent(RapidAgentSDK.EVENT_CHANGE_PRT_SERVER_ID, lastDesc, trServerId);
+                // A server change is announced as EVENT_CHANGE_PRT_SERVER_ID with this channel's
+                // last desc before the metric; every listener sees the same decision.
+                if (changed) {
+                    opl.onPrtEvent(RapidAgentSDK.EVENT_CHANGE_PRT_SERVER_ID, channelDesc, trServerId);
                 }
                 opl.onPrtMetric(map);
             }
-            // Written on the worker thread, where every metric delivery runs, so each comparison
-            // sees the server id of the metric posted before it.
-            lastTrServerId = trServerId;
-        });
-        return 0;
+        });
+        return 0;
+    }
+
+    /**
+     * Takes the desc value from an &-separated list, e.g. code=3&desc=lost gives lost; empty when
+     * there is none.
+     */
+    private static String parseErrDesc(String params) {
+        String errDesc = "";
+        if (!TextUtils.isEmpty(params)) {
+            String[] split = params.split("&");
+            for (String keyValue : split) {
+                if (keyValue.startsWith("desc=")) {
+                    errDesc = keyValue.substring(5);
+                    break;
+                }
+            }
+        }
+        return errDesc;
+    }
+
+    /**
+     * Delivers EVENT_CHANGE_PRT_SERVER_ID with errDesc as params and, as the second argument, the
+     * tracker server id of the last metric this instance delivered, null before any. Both are read
+     * and written on the worker thread, so a metric posted earlier is already accounted for and
+     * one posted later announces its change with this desc.
+     */
+    private void postServerChange(String errDesc) {
+        List<RapidAgentSDK.OnPlayListener> proxyListeners =
+                new ArrayList<>(playListeners);
+        handler.post(() -> {
+            channelDesc = errDesc;
+            lastDesc = errDesc;
+            String serverId = channelTrServerId;
+            for (RapidAgentSDK.OnPlayListener opl : proxyListeners) {
+                opl.onPrtEvent(RapidAgentSDK.EVENT_CHANGE_PRT_SERVER_ID, errDesc, serverId);
+            }
+        });
     }
 }
